The Locate tests only try the all-fields message on a form where nearly everything is filled in. Two cases are never exercised: pressing submit before any place is picked, and a dealer search sent without a taluk on a screen that shows the taluk field. Both should bring up the all-fields message and keep the form in the frame. The result helpers are also weak on bad input. Asking for a group the list does not have, or for a field the row lacks, fails with a bare index, cast or null-pointer error. These failures should instead say what was missing.

One existing test that fills the form partly is the one where a second state pick empties the taluk. Every other test fills all place fields through place() before submitting. The dealer test does reach the all-fields message, but only after state, district and taluk are all picked, with the dealer type as the single gap. So the two plainest kinds of incomplete form go untested. One is a form where nothing is picked at all. The other is a dealer form where the taluk is left empty. place() already accepts a null taluk and then skips the field. Its comment ties that to the KVK screen, which hides the field. On a screen that shows the field, that call leaves the taluk empty, which is exactly the incomplete input I want to send.

I am adding two tests. The first opens the market screen, checks that the state field is still empty, presses submit, and expects the all-fields message with MarketFragment still shown. The second opens the dealer screen and asserts that the taluk field is shown, so that the null taluk really means "left empty" and not "hidden". It then calls place with Tamil Nadu, Dharmapuri and null, chooses the tractor type, and submits. It expects the same message with DealerFragment still shown. Choosing the type matters: without it, the message could come from the missing type alone, as in the existing dealer test. Both tests follow the shape the existing negative cases already use: showsText for AppStrings._Please_provide_all_fields, then an instanceof check on TestApp.shown.

The second weakness is in the helpers. child() expands the group and then calls getChildView on the adapter without checking that the group exists or has a row. The storage test asks for group 1, so it needs at least two listed places. Say the server returns only one. Today, expandGroup(1) and getChildView(1, 0, ...) probably fail deep inside the adapter with an IndexOutOfBoundsException that says nothing about the list. With the new checks, the same case fails with "group 1 asked for, but only 1 listed". A group that exists but has no child row fails with "group 1 has no row".

text() is in the same state. Its own javadoc says it throws ClassCastException for a field that is not a TextView and NullPointerException for a missing id. The caller, for example text(row, R.id.locate_shopName_value_textview), then gets a bare exception with no hint of the cause. I am changing it to look up the view first, assert it is non-null with "the row has no field with this id", and assert it is a TextView. I rewrite the javadoc to describe this behaviour, since the old wording would become false.

I use assertions instead of explicit throws because the rest of the file reports problems only through JUnit asserts. A failed assertion reads as a test failure with a message, not as an error in the test harness. I need assertNotNull for the null checks, so I add that static import next to the other Assert imports. The list itself and its adapter also get assertNotNull checks. If child() is called before the result screen is in the frame, findViewById returns null, and today that shows up as a null-pointer error on expandGroup.

In child(), the adapter is now fetched before expandGroup, so the bounds can be checked before the list is touched. Passing null as the view to reuse still builds the row directly, and that comment stays. The comment about expanding first also still holds, because the expansion still comes before getChildView. Callers that pass a valid group and an id that names a TextView get exactly the same view and text as before. The existing assertions on the pincode, the storage type and the dial intent are untouched.

The header comment lists what the tests cover. I extend it to mention the two new incomplete-form cases and the clearer failures of child() and text(). I leave the place() comment alone: it is still accurate that a null taluk skips the field.

What the new tests pin down is that neither incomplete form moves on to Locate_Address_Recyclerview_Fragment. Neither test waits for a backend answer after submitting. That matches the existing all-fields checks, which probably rely on the check happening on the screen before any request is sent.

@@ -4,8 +4,9 @@
  * the state, district and taluk fields. child() expands one group of the result list and builds
  * that group's first row to read its address and dial button. The tests cover the all-fields
  * message that keeps the form shown, the dial intent, a landline shown when there is no mobile, a
- * state pick clearing the taluk, the server's empty-result message, and answers that arrive after
- * the screen changes.
+ * state pick clearing the taluk, a form sent before any place is picked or without its taluk, the
+ * server's empty-result message, and answers that arrive after the screen changes. child() and
+ * text() fail with a message naming what is missing when a group, row or field is absent.
  */
 package com.miritro.fpo.misc;
 
@@ -35,6 +36,7 @@
 import static com.miritro.fpo.misc.LivestockMaintenanceTest.waitForAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,36 @@
         }
     }
 
-    /** Group i's child row, as the expanded list shows it: its title, its address, and its dial button. */
+    /**
+     * Group i's child row, as the expanded list shows it: its title, its address, and its dial button.
+     * Fails with a message naming the group when the list has no such group or the group has no row.
+     */
     private static View child(HomeActivity home, int group) {
         ExpandableListView list = home.findViewById(R.id.commodity_expandablelistview);
+        assertNotNull("the result list is not on screen", list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the result list has no adapter", adapter);
+        // A group past the end would only surface as an index error from inside the adapter, so the
+        // count is checked first and the failure says how many groups were listed.
+        assertTrue("group " + group + " asked for, but only " + adapter.getGroupCount() + " listed",
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("group " + group + " has no row", adapter.getChildrenCount(group) > 0);
         // The group is expanded first, so the child row built below has a group to belong to.
         list.expandGroup(group);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Passing null as the view to reuse asks the adapter for the row directly, so fields are
         // read from this returned view and not from the list's shown children.
         return adapter.getChildView(group, 0, true, null, list);
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, or NullPointerException if the row
-     * lacks it.
+     * The text of the given field in the row; fails with a message if the row lacks the id or the
+     * id is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        assertNotNull("the row has no field with this id", field);
+        assertTrue("the field is not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -156,6 +171,31 @@
     }
 
     @Test
+    public void submittingBeforeAnyPlaceIsPickedAsksForEveryFieldAndStays() {
+        HomeActivity home = open(R.id.locate_market_layout);
+        Screens.waitForScreen(home, MarketFragment.class);
+        // Nothing picked at all: the state field, and with it the district and taluk, is still empty.
+        assertEquals("", ((TextView) home.findViewById(R.id.locate_state_editText)).getText().toString());
+        TestApp.click(home, R.id.submit_txt_button_locate_store);
+        assertTrue(Screens.showsText(home, AppStrings._Please_provide_all_fields));
+        assertTrue(TestApp.shown(home) instanceof MarketFragment);
+    }
+
+    @Test
+    public void aDealerSearchWithoutItsTalukAsksForEveryFieldEvenWithATypeChosen() {
+        HomeActivity home = open(R.id.locate_dealer_layout);
+        Screens.waitForScreen(home, DealerFragment.class);
+        // The dealer screen shows the taluk field, so a null taluk leaves it empty rather than hidden.
+        assertTrue(home.findViewById(R.id.locate_taluk_editText).isShown());
+        place(home, "Tamil Nadu", "Dharmapuri", null);
+        // The type is chosen, so only the missing taluk can bring up the message.
+        TestApp.click(home, R.id.locate_dealer_radio_tractor);
+        TestApp.click(home, R.id.submit_txt_button_locate_store);
+        assertTrue(Screens.showsText(home, AppStrings._Please_provide_all_fields));
+        assertTrue(TestApp.shown(home) instanceof DealerFragment);
+    }
+
+    @Test
     public void kvkSearchWithNoneInTheDistrictShowsTheServersMessage() {
         HomeActivity home = open(R.id.locate_kvk_layout);
         Screens.waitForScreen(home, KVK_Fragment.class);
